The Bluetooth profile probe treats every throwable as "no Bluetooth" or "request refused", so even an OutOfMemoryError or a linkage error vanishes and the result looks like a normal one. Ordinary exceptions should keep today's fallback, but serious errors must reach the caller so real faults are not hidden.

Both the adapter lookup and the getProfileProxy call catch Throwable, wrap it with ResultKt.createFailure and then unwrap it a few lines later. The lookup turns any failure into a null adapter, which reports an empty map. The request turns any failure into Boolean.FALSE, which is counted down as a request that never started. That is right for a SecurityException or another platform exception, but it also covers Error, and an Error says nothing about whether Bluetooth is present or the profile was refused.

I narrow both catches to RuntimeException. The platform calls declare no checked exceptions, so this still takes in the failures the fallback is meant for. Catching only SecurityException would be too tight, because the comments promise that a thrown lookup and a missing service end alike. With the catch narrowed, the detour through Result.Failure has no purpose: the handler can assign null or Boolean.FALSE directly, and the Result import goes with it. The lookup comment has to say "exception", since not everything thrown ends as a null adapter any more.

If getSystemService throws a SecurityException, the adapter is null and onResult receives an empty map, both now and afterwards. If it throws an OutOfMemoryError, the present lines also report an empty map; the new ones let the error leave the probe and report nothing. Likewise, an IllegalStateException from getProfileProxy still becomes false and is counted down, while a NoClassDefFoundError there stops the loop.

In that last case an earlier accepted request may still be outstanding, and with the count starting at 2 its callback alone probably never publishes the map. I accept that, because a partial result should not stand in for a broken process. Tests should pin a RuntimeException at each call giving the same outcome as a null service or a false return, two failing requests still reporting the map once, and an Error from either call propagating unchanged.

@@ -17,7 +17,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -77,20 +76,20 @@
             Intrinsics.checkNotNullParameter($context, "context");
             Object adapterResult;
             try {
-                // getSystemService may return null or throw; both end as a null adapter, so a
-                // device without Bluetooth gets an empty map instead of an exception.
+                // getSystemService may return null or throw an exception; both end as a null adapter,
+                // so a device without Bluetooth gets an empty map instead of an exception.
                 BluetoothManager systemService = $context.getSystemService(BluetoothManager.class);
                 if (systemService != null) {
                     adapterResult = systemService.getAdapter();
                 } else {
                     adapterResult = null;
                 }
-            } catch (Throwable t) {
-                adapterResult = ResultKt.createFailure(t);
+            } catch (RuntimeException e) {
+                // A failed lookup is handled like a missing service. An Error does not mean that
+                // Bluetooth is absent, so it is left to reach the caller.
+                adapterResult = null;
             }
-            // A Failure becomes null here, so a thrown lookup and a missing service are handled
-            // alike.
-            BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) (!(adapterResult instanceof Result.Failure) ? adapterResult : null);
+            BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) adapterResult;
             if (bluetoothAdapter == null) {
                 onResult.invoke(MapsKt.emptyMap());
             } else {
@@ -110,13 +109,9 @@
                         // getProfileProxy returns false when the request is not accepted.
                         requested = bluetoothAdapter.getProfileProxy($context.getApplicationContext(),
                                 new BluetoothCarListener(lock, mutableMap, bluetoothAdapter, onResult, pending), profile);
-                    } catch (Throwable t) {
-                        requested = ResultKt.createFailure(t);
-                    }
-                    Boolean notRequested = Boolean.FALSE;
-                    // A thrown exception counts the same as a false return.
-                    if (requested instanceof Result.Failure) {
-                        requested = notRequested;
+                    } catch (RuntimeException e) {
+                        // A thrown exception counts the same as a false return; an Error does not.
+                        requested = Boolean.FALSE;
                     }
                     // A request that was never started gets no callback, so it is counted down
                     // here instead; if both fail, the count goes 2 to 1 to 0 and the second
